The bottom channel-info panel pops in and out with no transition. show2 flips it straight to VISIBLE and hide, whether called directly or by the 10-second timer, flips it straight to INVISIBLE. On a TV screen this reads as a hard flash every time the channel changes and again when the panel times out.

The panel should rise from the bottom edge while fading in, and sink back while fading out. A show request that arrives while it is leaving must keep it on screen. When the panel is not on screen, it should still end up in the correct state.

Today the panel's visibility is driven entirely by two state flips. show2 checks the showing flag and, on the first call, sets showing to true and makes infoLayout VISIBLE. hide checks the same flag, sets it to false and makes infoLayout INVISIBLE. The handler reaches hide through MESSAGE_HIDE_LAYOUT, which show2 and hideLoadingAnimation both schedule 10000 ms out. Every transition is therefore a single-frame jump. The file already animates the loading spinner through loadingAnimation with a hardware layer, so the panel is the odd one out.

The cause is simply that nothing animates infoLayout itself. I want an entry that translates the panel up from below its resting place while fading from transparent to opaque. I want an exit that translates it down and fades it out. Only when the exit finishes should the layout become INVISIBLE. Keeping INVISIBLE rather than GONE at the end preserves what hide does today, since the panel keeps its layout space.

I have two ways to build the motion. The file loads loadingAnimation from an R.anim resource, and the obvious parallel would be two more XML animations. But the distance the panel must travel depends on its own size. initViews takes that size from R.dimen.y120 for the height and R.dimen.y20 for the bottom margin, and a fixed XML offset would not track those dimensions. So I build both animations in code, right after the layout params are set. I use an AnimationSet holding a TranslateAnimation and an AlphaAnimation, and slide by panelHeight plus panelBottomMargin. All of these classes live in android.view.animation, which the file already imports from. To reuse the dimension values I pull them into three locals in initViews instead of calling getDimensionPixelOffset inline. The layout params come out the same.

As an example, take a panel whose dimensions resolve to 120 px tall with a 20 px bottom margin. The slide distance is 140 px. Entry starts with the panel 140 px lower and fully transparent, and ends at its resting place fully opaque after 250 ms with a decelerating curve. Exit runs the reverse over 200 ms with an accelerating curve. A slightly faster exit than entry keeps the dismissal from feeling sluggish. Under the present lines the same show2 call puts the panel at full opacity in its final position on the next frame.

The meaning of showing shifts a little, and its comment has to say so. It currently claims to mirror infoLayout visibility. With an exit animation, hide sets showing to false at once, but the layout stays VISIBLE until the exit ends. I keep the flag flipping immediately. isShowing then answers false as soon as the panel has been told to leave, which is what a caller deciding whether to call show2 again wants to know. The comment will say that showing records whether the panel is meant to be up, and that the two can differ for the length of the exit.

The awkward case is show2 arriving while the exit is still running. The user presses a key 100 ms after the timer fired. showing is already false, so show2 enters its first-call block, sets showing to true, sets VISIBLE (already the case) and starts the entry animation. Before starting, I clear whatever animation infoLayout carries. Clearing a started animation that has not ended fires its onAnimationEnd, so the exit's listener runs at that moment. The listener therefore checks showing before setting INVISIBLE. Because show2 has already set showing to true, the panel stays up and the entry plays from below. Without that guard, the panel would vanish right after the user asked for it.

The opposite overlap is hide during the entry. Clearing the entry first snaps the panel to its resting transform, and then the exit starts from there. That is a one-frame jump within a 250 ms window. I accept it rather than compute a partial offset from the interrupted animation, which would need the current transformation and would complicate a rare path.

Layer handling follows the pattern already used for loadingIconView. Each panel animation switches infoLayout to LAYER_TYPE_HARDWARE for its duration, and both listeners drop back to LAYER_TYPE_NONE when they end. The calls sit in the same empty try/catch the file uses around setLayerType. Ordering matters here. Because clearing a running animation fires its end listener, and that listener releases the layer, I clear first, then request the hardware layer, then start the new animation. Otherwise the cleared animation's listener would undo the layer that the new one just asked for.

A view animation only advances while the view is being drawn. If hide runs while the window is hidden, or while an ancestor is not visible, the exit might never end. The layout would then stay VISIBLE with showing false, and the next show2 would still animate it, but the state would be wrong in the meantime. So I gate both paths on whether the panel can animate: the window visibility must be VISIBLE and isShown must be true. When it cannot, hide clears any animation and sets INVISIBLE immediately, as today. show2 clears any animation and leaves the panel VISIBLE without motion. In show2 the check runs after setVisibility(VISIBLE). Before that, isShown would be false just because the panel itself is still INVISIBLE.

Repeated show2 calls while the panel is up keep their current behaviour. They skip the first-call block, so the entry does not replay, and they still remove and re-send the hide message and send a refresh. The show2 example about calls at 0 and 6 s still holds, except that 16 s is now when the panel starts sliding out. The comment in hideLoadingAnimation says "hides at t = 10 s" and needs the same correction. The file header and class comment should describe the slide instead of a plain visibility change. The MESSAGE_HIDE_LAYOUT case deserves a note that it only starts the exit.

Everything else stays as it is. The refresh path, updateInfo, the loading indicator's cancelling of the hide, and channel number padding are untouched. The constructor signature does not change, so LiveShowPresenter keeps building the view with the context, itself and the container. No method of the InfoView interface changes. The animations are reused across shows; View.startAnimation resets an animation before running it, so one instance per direction is enough.

A test should pin down several behaviours. After show2 on an attached, visible root, infoLayout carries the entry animation and isShowing is true. After hide, isShowing is false at once, the layout is still VISIBLE, and it is INVISIBLE once the exit ends. A show2 issued mid-exit must leave the layout VISIBLE after the cleared exit's callback runs. With the window not visible, hide must set INVISIBLE immediately and leave no animation on the layout. A second show2 while showing must not restart the entry animation.

One more interaction is worth checking. updateInfo may call setInfoShowing(true) on a channel change while the entry is still playing. That only touches loadingIconView and the hide message, not infoLayout's animation, so the two animations run side by side. The spinner, a child of the panel, simply slides in with it.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the bottom channel-info panel. initViews inflates it into the root view; show2
- * makes it visible, schedules a hide after 10 s and a refresh after 100 ms, and the refresh reads
- * the presenter's current channel to fill number, name, EPG lines and timeshift tip. Both delayed
- * steps go through one Handler made with the no-argument constructor, so they run on the looper of
- * the thread that built the view, and every path that reschedules or cancels the hide first
- * removes the pending hide message. Starting the loading indicator cancels the hide; stopping it
- * schedules one.
+ * slides it up into view while fading it in, schedules a hide after 10 s and a refresh after 100 ms,
+ * and the refresh reads the presenter's current channel to fill number, name, EPG lines and
+ * timeshift tip. hide slides the panel back below the bottom edge while fading it out and only then
+ * makes it INVISIBLE. Both delayed steps go through one Handler made with the no-argument
+ * constructor, so they run on the looper of the thread that built the view, and every path that
+ * reschedules or cancels the hide first removes the pending hide message. Starting the loading
+ * indicator cancels the hide; stopping it schedules one.
  */
 package com.calrovio.live_show.info;
 
@@ -16,8 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +38,16 @@
 import java.util.List;
 
 /**
- * Bottom info panel for the current channel. The panel hides itself 10 s after show2 or
- * after the loading indicator stops.
+ * Bottom info panel for the current channel. The panel slides in on show2 and starts sliding out
+ * 10 s after show2 or after the loading indicator stops.
  */
 public class DefaultInfoView implements InfoView {
     private Context context;
     private LiveShowPresenter channelSource;
     /**
-     * Mirrors infoLayout visibility; changed only by show2 and hide, so each toggles the view once
-     * per change.
+     * Whether the panel is meant to be up; changed only by show2 and hide, so each starts one
+     * transition per change. While the exit animation runs this is already false but infoLayout is
+     * still VISIBLE; the exit's end callback makes it INVISIBLE.
      */
     private boolean showing;
 
@@ -57,6 +64,14 @@
      */
     private ConnectionInfo programInfo;
     private Animation loadingAnimation;
+    /**
+     * Entry and exit of the whole panel, built once in initViews from the panel height plus its
+     * bottom margin so the panel travels fully below the bottom edge.
+     */
+    private Animation panelShowAnimation;
+    private Animation panelHideAnimation;
+    private static final int PANEL_SHOW_DURATION = 250;
+    private static final int PANEL_HIDE_DURATION = 200;
     private static final int MESSAGE_HIDE_LAYOUT = 0;
     private static final int MESSAGE_UPDATE_UI = 1;
     /**
@@ -75,6 +90,7 @@
                     updateInfo(programInfo);
                     break;
                 case MESSAGE_HIDE_LAYOUT:
+                    // Starts the exit; the layout turns INVISIBLE when it ends.
                     hide();
                     break;
                 default:
@@ -102,14 +118,104 @@
         rootView.addView(view);
         // Panel size comes from dimension resources; gravity and bottom margin pin it
         // bottom-centre.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x1080),
-                context.getResources().getDimensionPixelOffset(R.dimen.y120));
+        int panelWidth = context.getResources().getDimensionPixelOffset(R.dimen.x1080);
+        int panelHeight = context.getResources().getDimensionPixelOffset(R.dimen.y120);
+        int panelBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.y20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(panelWidth, panelHeight);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.y20);
+        params.bottomMargin = panelBottomMargin;
         infoLayout.setLayoutParams(params);
+        // Sliding by the panel height plus its bottom margin moves it fully below the bottom edge.
+        panelShowAnimation = createPanelShowAnimation(panelHeight + panelBottomMargin);
+        panelHideAnimation = createPanelHideAnimation(panelHeight + panelBottomMargin);
         // Loaded once here; showLoadingAnimation reloads it only if it is still null.
         if(loadingAnimation == null) {
             loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.info_progress_animation);
+        }
+    }
+
+    /**
+     * Entry: the panel rises from slideDistance pixels below its place while fading in.
+     */
+    private Animation createPanelShowAnimation(int slideDistance) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, slideDistance, 0));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(PANEL_SHOW_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releasePanelLayer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Exit: the panel sinks slideDistance pixels while fading out, and only then becomes
+     * INVISIBLE.
+     */
+    private Animation createPanelHideAnimation(int slideDistance) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, 0, slideDistance));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(PANEL_HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing this animation from show2 also lands here; showing is true again by
+                // then and the panel must stay up.
+                if (!showing) {
+                    infoLayout.setVisibility(View.INVISIBLE);
+                }
+                releasePanelLayer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Animations only advance while the panel is drawn; off screen the visibility change is applied
+     * at once instead of waiting for an end callback that would not come.
+     */
+    private boolean canAnimatePanel() {
+        return infoLayout.getWindowVisibility() == View.VISIBLE && infoLayout.isShown();
+    }
+
+    private void startPanelAnimation(Animation animation) {
+        // Clear first: ending a running animation fires its listener, which drops the layer.
+        infoLayout.clearAnimation();
+        try {
+            infoLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } catch (Exception e) {
+
+        }
+        infoLayout.startAnimation(animation);
+    }
+
+    private void releasePanelLayer() {
+        try {
+            infoLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Exception e) {
+
         }
     }
 
@@ -169,25 +275,34 @@
         if (handler.hasMessages(MESSAGE_HIDE_LAYOUT)) {
             handler.removeMessages(MESSAGE_HIDE_LAYOUT);
         }
-        // Example: called at t = 0, the panel hides at t = 10 s unless show2 or
-        // showLoadingAnimation removes the message first.
+        // Example: called at t = 0, the panel starts sliding out at t = 10 s and is INVISIBLE
+        // 200 ms later, unless show2 or showLoadingAnimation removes the message first.
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_LAYOUT, 10000);
     }
 
 
     @Override
     public void show2() {
-        // Repeat calls skip this block but still restart both timers below.
+        // Repeat calls skip this block, so the entry does not replay, but still restart both
+        // timers below.
         if (!showing) {
             showing = true;
+            // During a running exit the layout is still VISIBLE; restarting the entry cancels that
+            // exit, whose end callback then leaves the panel up.
             infoLayout.setVisibility(View.VISIBLE);
+            if (canAnimatePanel()) {
+                startPanelAnimation(panelShowAnimation);
+            } else {
+                infoLayout.clearAnimation();
+            }
         }
 
         if (handler.hasMessages(MESSAGE_HIDE_LAYOUT)) {
             handler.removeMessages(MESSAGE_HIDE_LAYOUT);
         }
-        // Example: show2 at t = 0 and at t = 6 s; the first hide is removed, so the panel hides at
-        // 16 s. Update messages are not removed, so each call triggers its own refresh.
+        // Example: show2 at t = 0 and at t = 6 s; the first hide is removed, so the panel starts
+        // sliding out at 16 s. Update messages are not removed, so each call triggers its own
+        // refresh.
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_LAYOUT, 10000);
         handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_UI, 100);
     }
@@ -253,11 +368,17 @@
     @Override
     public void hide() {
 
-        // A visible panel becomes INVISIBLE, keeping its layout space; removing the pending
-        // message matters when hide is called directly rather than by the handler.
+        // A visible panel slides out and then becomes INVISIBLE, keeping its layout space; off
+        // screen it becomes INVISIBLE at once. Removing the pending message matters when hide is
+        // called directly rather than by the handler.
         if (showing) {
             showing = false;
-            infoLayout.setVisibility(View.INVISIBLE);
+            if (canAnimatePanel()) {
+                startPanelAnimation(panelHideAnimation);
+            } else {
+                infoLayout.clearAnimation();
+                infoLayout.setVisibility(View.INVISIBLE);
+            }
             if (handler.hasMessages(MESSAGE_HIDE_LAYOUT)) {
                 handler.removeMessages(MESSAGE_HIDE_LAYOUT);
             }
